When the main screen is already open and receives a new intent carrying a deep link, the link is only stored and the user stays where they were. Such a link should open right away in the tab it belongs to, with that tab selected. If the tabs are not built yet, the link should wait and open once they are. Links given at a fresh start must keep working as today.

Today `onNewIntent` calls `super.onNewIntent` and `setIntent`, and then it ends. The link under `KEY_DEEP_LINK_URI` is therefore placed where `setupBottomNavigation` can read it, but nothing in `onNewIntent` acts on it. The code that reads it sits next to the code that fills the menu, so it probably runs only when the tabs are rebuilt. With an unchanged set of tabs, the link stays in the intent, and some later rebuild may open it at a moment the user does not expect.

Calling `setupBottomNavigation` from `onNewIntent` would probably do nothing for unchanged tabs, and clearing the menu to force a rebuild would throw away the selection for no reason. I prefer to open the link directly in the existing hosts. Reading the extra, removing it and building the intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` is needed in both situations, so I move that into one helper. The fresh start then gets the same `deepIntent` as before, or null when there is no link.

The order of steps matters. A reused activity may have saved its state while it was stopped, and a host that is still detached can then refuse navigation, because its child fragment manager still counts as saved. So I first find the matching graph with `hasDeepLink`, which does not navigate, then select its tab, which should attach the host, and only then call `handleDeepLink`. Hosts are searched from the last index to the first, and graphs without a menu item are skipped. This should agree with how a fresh start picks a tab, which has to be checked against that loop.

Suppose tab A is selected and a new intent carries a link that only tab B's graph matches. Under the present lines A stays selected and the extra remains in the intent. Under the new lines the extra is removed, B becomes selected and its controller navigates to the link. If the same intent arrives while `currentNavController` is null or the menu has 0 items, the new code returns before touching the extra, so the next `setupBottomNavigation` still finds it. A link that no tab matches is consumed and the current screen stays. An intent without the extra changes nothing beyond `setIntent`.

`SplashActivity` and `PaymentResultObserver` both call `createIntent` with `finishStack` set to true, so they clear the task and should continue to get a fresh activity. The new path serves intents delivered to a running instance, which also depends on the launch mode, and that still has to be checked. A test should pin down four cases: a link into another tab, a link into the tab already selected, a link that arrives before the tabs exist, and a link delivered after the activity was stopped. It should also assert that the extra is gone once the link has opened.

@@ -268,9 +268,39 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setupBottomNavigation reads the deep link from intent, so the new intent has to replace
-        // the old one for its link to be seen.
+        // takeDeepLinkIntent reads the deep link from the activity's intent, so the new intent has
+        // to replace the old one for its link to be seen.
         setIntent(intent)
+        openDeepLink()
+    }
+
+    /** Opens the link of a new intent in the tabs that are already built. */
+    private fun openDeepLink() {
+        val bottomNavigation = binding.bottomNavigation
+        // Without tabs the link stays in the intent for the next setupBottomNavigation call.
+        if (currentNavController == null || bottomNavigation.menu.size() == 0) return
+        val deepIntent = takeDeepLinkIntent() ?: return
+        val uri = deepIntent.data ?: return
+        val navController = NAV_GRAPH_IDS.indices.reversed()
+            .mapNotNull { supportFragmentManager.findFragmentByTag("bottomNavigation#$it") as? NavHostFragment }
+            .map { it.navController }
+            .firstOrNull { bottomNavigation.menu.findItem(it.graph.id) != null && it.graph.hasDeepLink(uri) }
+            ?: return
+        // The tab is selected first, because a host that is still detached may ignore navigation
+        // after the activity has saved its state.
+        if (bottomNavigation.selectedItemId != navController.graph.id) {
+            bottomNavigation.selectedItemId = navController.graph.id
+        }
+        navController.handleDeepLink(deepIntent)
+    }
+
+    /** Reads the deep link once and removes it, so that it is not opened again later. */
+    private fun takeDeepLinkIntent(): Intent? {
+        val uri = intent.getParcelableExtra<Uri>(KEY_DEEP_LINK_URI) ?: return null
+        intent.removeExtra(KEY_DEEP_LINK_URI)
+        // With both flags, NavController.handleDeepLink resets the tab's own stack and navigates
+        // inside this activity rather than starting a new task.
+        return Intent().setData(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -306,17 +336,7 @@
                         ).setIcon(tab.iconRes)
                     }
                 }
-                // Read once and removed, so a repeated rebuild does not navigate to the link
-                // again.
-                val uri = intent.getParcelableExtra<Uri>(KEY_DEEP_LINK_URI)
-                if (uri != null) {
-                    intent.removeExtra(KEY_DEEP_LINK_URI)
-                }
-                val deepIntent: Intent? = uri?.let {
-                    // With both flags, NavController.handleDeepLink resets the tab's own stack and
-                    // navigates inside this activity rather than starting a new task.
-                    Intent().setData(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
+                val deepIntent = takeDeepLinkIntent()
 
                 val bottomNavigation = binding.bottomNavigation
                 val fragmentManager = supportFragmentManager
